Kill streaks are tracked and drive the milestone broadcasts, but players never see them. The sidebar shows kills, deaths and XP, not the current streak. When someone on a long streak dies, by another player or by falling or lava, the streak silently drops to zero and nobody is told. I want the sidebar to show the player's current streak, and the server to announce when a streak of at least five ends, naming who ended it when a player did. Existing milestone messages and stored stats must keep working exactly as now.

Today the streak lives under "<name>.killstreak" in the status store. `matar` raises it for a killer, and `resetKillStreak` sets it to zero for any victim. Its only visible effect is a broadcast when the killer's new value lands exactly on 5, 10 and so on up to 50. `setScoreBoard` builds nine lines: three blanks (§1, §2, §3), three titles and three values for kills, deaths and XP, scored 15 down to 7. The streak never reaches the sidebar. The victim's reset happens with no message in both branches of `matar`, so ending someone's 20-kill run looks the same as ending a 0-kill run.

The sidebar part fits the existing pattern. I add a fourth block under the XP value: a blank entry "§4", a title "§cSua sequencia:" and a value "§7» N kills". Scores 6, 5 and 4 keep it below the existing lines without renumbering anything, and the board still stays well under fifteen lines. The blank needs its own colour code because entries with the same name would collapse into one line. The javadoc currently says "§1, §2 and §3" and "down to 7 for the XP value", and it has to change to describe four blanks and a lowest score of 4. The value text cannot clash with the other value lines: for a streak of 3 it is "§7» 3 kills", while the kills and deaths values end in "players" and "Vezes". `getKillStreak` unboxes the stored value, and `entrar` seeds "killstreak" with 0 before it calls `setScoreBoard`, so a joining player never hits a null here.

No extra rebuilds are needed. `matar` already calls `setScoreBoard(p)` after `resetKillStreak(p)` in both branches, and `setScoreBoard(k)` after the killer's increment. So the victim's board shows 0 and the killer's board shows the new streak.

The announcement needs the victim's streak from before the reset. In the non-player branch I read `getKillStreak(p)` into a local `sequencia` right before `resetKillStreak(p)`. In the player branch I read it at the very top, next to `xp1` and `xp2`, before any stat is written.

That early read matters for the case where the killer is the victim, such as dying to your own arrow. There `setKillStreak(k, getKillStreak(k) + 1)` raises the shared value, and `resetKillStreak(p)` then zeroes it. If I read after the killer's update I would announce one more kill than the player really had.

I put the announcement in one static helper that takes the victim, the killer (or null) and the old streak. It returns early below 5, the same floor as the first milestone, so ordinary deaths with short streaks broadcast nothing. When there is no killer, or the killer is the victim, it uses a solo message. Otherwise it uses a message that names the killer. Passing `null` from the non-player branch and `k` from the player branch keeps both call sites to one line each.

The messages come from config keys "KillStreak.Fim" and "KillStreak.FimSozinho", read through the two-argument `getString` with a default. That way a server whose config.yml has neither key still gets sensible text and no NullPointerException. The existing keys and values keep their meaning.

Inside these messages, %player% means the player whose streak ended, %killer% the player who ended it, and %streak% the old count. This differs from the milestone messages, where %player% is the killer. But in a milestone the killer is the only player involved, while here the subject is the victim. Colours are written with § as the rest of the file does, and, like the milestone texts, the configured strings get no & translation.

The ten near-identical `if (getKillStreak(k) == N)` blocks become a second helper. It reads the killer's streak once and broadcasts "KillStreak." plus the number only when the value is at least 5, at most 50 and divisible by 5. That is exactly the set 5, 10, …, 50 the blocks test, so a streak of 7 or 55 still broadcasts nothing.

The lookup is still the one-argument `getString(...).replace("%player%", k.getName())`. A missing milestone key therefore behaves as before instead of silently gaining a default; making those keys optional would be a separate decision. The comment that described the milestones moves into the helper's javadoc. The comment explaining that killer stats are written before the check stays true, because the helper is still called after `setKillStreak(k, ...)`.

Order of broadcasts in the player branch: first the end of the victim's streak, then the killer's milestone. Chat then reads cause before consequence, for example "A ended B's streak of 12" followed by "A is on a 10-kill streak". Both follow the victim's XP-loss title as before.

Two worked examples. In the first, a killer on 9 kills a victim on 12. Today the victim drops to 0 silently, and the killer reaches 10 and triggers KillStreak.10. With the change, the "Fim" message goes out with the killer's name, the victim's name and 12, then KillStreak.10 as before. The victim's sidebar reads "§7» 0 kills" and the killer's reads "§7» 10 kills". In the second, a player on 7 dies in lava. Today `resetKillStreak(p)` runs with no output. Now the solo message goes out with 7. On 4 instead of 7, neither version broadcasts anything.

What stays: the stored keys, the XP arithmetic (including the unfloored negative XP noted in the comment), the titles, the order of stat writes and saves, and every static getter and setter that other classes call. The kit and shop commands only use `getXP` and `setXP`, which are untouched. The `plugin` field is still set only by the constructor, and the new helpers use it just like `matar` does, so nothing new depends on construction order.

A test should pin down several things. The sidebar has twelve lines, with the streak value at score 4. The milestone helper fires for 5 and 50 but not for 4, 7 or 55. A death with an old streak of 5 announces and one with 4 does not. A self-kill uses the solo text with the pre-death count. A config without the two new keys falls back to the default texts.

@@ -3,9 +3,10 @@
  * under keys such as "<name>.kills", and shows them on a sidebar scoreboard. On join, entrar seeds
  * all four keys with 0 for a name not yet stored and then builds the board; the getters need that
  * seeding because they unbox whatever value is stored. On death, matar updates the victim and,
- * when a player made the kill, the killer, then rebuilds the affected boards and broadcasts
- * configured messages at streak milestones. The static plugin field is set only by the
- * constructor, so a Board must be constructed before matar runs.
+ * when a player made the kill, the killer, then rebuilds the affected boards, announces the end
+ * of a victim's streak of at least five and broadcasts configured messages at streak milestones.
+ * The sidebar shows the current streak next to kills, deaths and XP. The static plugin field is
+ * set only by the constructor, so a Board must be constructed before matar runs.
  */
 package me.Listener;
 
@@ -36,9 +37,9 @@
   /**
    * Builds a brand-new scoreboard on each call and replaces the player's current one, so
    * objectives on the old board are dropped. Each line is a fake offline-player entry whose score
-   * sets its order, highest on top: 15 for the first blank down to 7 for the XP value. The blank
-   * lines use §1, §2 and §3 so their entry names differ, since entries with one name would share
-   * one line.
+   * sets its order, highest on top: 15 for the first blank down to 4 for the kill streak value.
+   * The blank lines use §1, §2, §3 and §4 so their entry names differ, since entries with one name
+   * would share one line.
    */
   @SuppressWarnings("deprecation")
 public static void setScoreBoard(Player p)
@@ -56,6 +57,9 @@
     Score linha3 = o.getScore(Bukkit.getOfflinePlayer("§3"));
     Score xp = o.getScore(Bukkit.getOfflinePlayer("§cSeu level de XP:"));
     Score xp2 = o.getScore(Bukkit.getOfflinePlayer("§7» " + getXP(p) + " leveis"));
+    Score linha4 = o.getScore(Bukkit.getOfflinePlayer("§4"));
+    Score sequencia = o.getScore(Bukkit.getOfflinePlayer("§cSua sequencia:"));
+    Score sequencia2 = o.getScore(Bukkit.getOfflinePlayer("§7» " + getKillStreak(p) + " kills"));
     
     linha1.setScore(15);
     kills.setScore(14);
@@ -66,6 +70,9 @@
     linha3.setScore(9);
     xp.setScore(8);
     xp2.setScore(7);
+    linha4.setScore(6);
+    sequencia.setScore(5);
+    sequencia2.setScore(4);
     p.setScoreboard(score);
   }
   
@@ -125,6 +132,40 @@
   {
     Files.getStatus().set(p.getName() + ".killstreak", quantos);
     Files.getStatus().save();
+  }
+  
+  /**
+   * Broadcasts the configured milestone message when the killer's streak sits exactly on a fifth
+   * kill from 5 to 50, so a streak of 7 or 55 broadcasts nothing. The message gets %player%
+   * replaced by the killer's name and no & translation.
+   */
+  private static void anunciarMarco(Player k)
+  {
+    int sequencia = getKillStreak(k);
+    if ((sequencia < 5) || (sequencia > 50) || (sequencia % 5 != 0)) {
+      return;
+    }
+    Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak." + sequencia).replace("%player%", k.getName()));
+  }
+  
+  /**
+   * Announces that the victim's streak ended, but only when it had reached 5, the first milestone.
+   * With no killer, or when the victims killed themselves, the KillStreak.FimSozinho text is used;
+   * otherwise KillStreak.Fim, with %killer% replaced by the killer's name. In both, %player% is
+   * the victim and %streak% the streak before the death. Missing keys fall back to built-in texts.
+   */
+  private static void anunciarFimDaSequencia(Player p, Player k, int sequencia)
+  {
+    if (sequencia < 5) {
+      return;
+    }
+    String msg;
+    if ((k == null) || (k.equals(p))) {
+      msg = plugin.getConfig().getString("KillStreak.FimSozinho", "§c%player% §7perdeu sua sequencia de §c%streak% §7kills!");
+    } else {
+      msg = plugin.getConfig().getString("KillStreak.Fim", "§c%killer% §7acabou com a sequencia de §c%streak% §7kills de §c%player%§7!").replace("%killer%", k.getName());
+    }
+    Bukkit.broadcastMessage(msg.replace("%player%", p.getName()).replace("%streak%", String.valueOf(sequencia)));
   }
   
   @EventHandler
@@ -155,8 +196,10 @@
       setDeaths(p, getDeaths(p) + 1);
       // XP is not floored: with 3 XP and XP.Perder at 5 the stored value becomes -2.
       setXP(p, getXP(p) - xp2);
+      int sequencia = getKillStreak(p);
       resetKillStreak(p);
       setScoreBoard(p);
+      anunciarFimDaSequencia(p, null, sequencia);
       
       // The three 25s are TitleAPI's fade-in, stay and fade-out timings; plugin.nome is the title
       // above the XP-loss subtitle.
@@ -165,6 +208,9 @@
     }
     int xp1 = plugin.getConfig().getInt("XP.Ganhar");
     int xp2 = plugin.getConfig().getInt("XP.Perder");
+    // Read before any stat is written, so a victim who is also the killer is announced with the
+    // streak held before this death, not the one the killer's update raises.
+    int sequencia = getKillStreak(p);
     // Killer stats are written before the milestone checks, so getKillStreak(k) already sees the
     // new streak: a killer at 4 reaches 5 here and triggers KillStreak.5.
     setKills(k, getKills(k) + 1);
@@ -180,38 +226,9 @@
     Files.getStatus().save();
     
     TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§4Voce perdeu §c" + xp2 + " XP §4ao morrer !");
-    // Milestones are exact matches at each fifth kill from 5 to 50, so a streak of 7 or 55
-    // broadcasts nothing; each message gets %player% replaced by the killer's name and no &
-    // translation.
-    if (getKillStreak(k) == 5) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.5").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 10) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.10").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 15) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.15").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 20) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.20").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 25) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.25").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 30) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.30").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 35) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.35").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 40) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.40").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 45) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.45").replace("%player%", k.getName()));
-    }
-    if (getKillStreak(k) == 50) {
-      Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.50").replace("%player%", k.getName()));
-    }
+    // The victim's broken streak is announced before the killer's milestone, so chat reads the
+    // cause before its consequence.
+    anunciarFimDaSequencia(p, k, sequencia);
+    anunciarMarco(k);
   }
 }
